When a request carries no repeat count, the GIF decoder always passes -1 to the drawable, and nobody can choose another value for a whole app. An app that wants GIFs to play a set number of times has to put the repeat count on every request, and one forgotten request behaves differently. Let the app set a fallback repeat count once, where it constructs the GIF decoder factory. A repeat count on the request must still win. Existing constructor calls must keep working and still get -1. A configured fallback below -1 should be rejected immediately.

In `decode`, the repeat count comes from `GifParameters.repeatCount(options.parameters()) ?: -1`. The request parameters are therefore the only input a caller controls, and the literal -1 covers every request that leaves the value out. That value probably means endless repetition in `MovieDrawable`, although its handling still has to be checked there.

The gap is one of configuration. `Factory` already takes one app-wide setting, `enforceMinimumFrameDelay`, and hands it to each `GifDecoder` it creates. The repeat count has no such route, so an app-wide policy such as playing every GIF once has to be repeated on each request. A request that misses it silently falls back to -1.

I follow the route that `enforceMinimumFrameDelay` already takes. `Factory` gets a `defaultRepeatCount` parameter, `create` passes it on, and `decode` uses it on the right of the elvis operator in place of the literal. The alternative is to write the fallback into the request parameters before decoding. That would blur the difference between a value the request chose and one the app supplied, and it would mean touching `LoadOptions` for something the decoder can settle in one expression.

Precedence stays simple because the elvis operator only reacts to null. Take a request without a repeat count and a factory configured with 0: the present line has no way to take the 0 and passes -1, while the new line passes 0. If the request says 3, both the present and the new line pass 3, whatever the factory holds. A request that explicitly says 0 also keeps its 0 when the fallback is 5, because 0 is not null. I note this in the comment beside the lookup, since zero is easily mistaken for a missing value.

Compatibility matters for both constructors. The new parameter goes last and defaults to -1, so Kotlin calls with the present arguments compile and behave as they do now. A default value alone does not preserve the present JVM signatures, though: a Java caller that uses the three-argument `GifDecoder` constructor or the one-argument `Factory` constructor would stop compiling. Marking both constructors with `@JvmOverloads` keeps those overloads available. The -1 moves into one private constant, so the two defaults cannot drift apart.

I also want a bad fallback to fail where it is written. Without a check, a factory built with -2 would look healthy until a GIF request without its own repeat count arrived, and the drawable would then receive -2 far from the line that caused it. An `init` block in `Factory` with `require` throws an `IllegalArgumentException` saying "defaultRepeatCount must be at least -1, but was -2." The values -1 and 0 both pass the check. The check covers only the new setting. Repeat counts from requests go to `setRepeatCount` unchecked, as they do now, and so does a value passed straight to the `GifDecoder` constructor, because tightening either path is not needed for this feature.

Equality of factories needs a decision. Today any two `Factory` instances compare equal, and the comment says this holds whatever their `enforceMinimumFrameDelay`. I keep that rule for the new setting too, since other code probably relies on it to treat GIF factories as interchangeable, and changing equality is a separate question. The consequence is that two factories with different fallbacks are still equal, so the comment has to name both settings. The description at the top of the file also needs a sentence about the fallback, because it currently says the repeat count comes from the request parameters alone.

Tests should pin down the precedence first. With no repeat count in the parameters, a default factory leads to -1 on the drawable and a factory configured with 0 leads to 0. With 3 in the parameters and 0 in the factory, the drawable gets 3, and with 0 in the parameters and 5 in the factory it gets 0. These cases should go through `create`, so that they also prove the factory passes its setting on.

Two smaller tests complete the picture. Constructing a factory with -2 must throw, while -1 must not, which fixes the boundary of the check. Two factories with different fallbacks must still be equal and share a hash code, so that nobody changes that rule by accident.

@@ -3,7 +3,8 @@
  * FrameDelaySource, which raises very small frame delays. decode reads the whole stream with
  * Movie.decodeStream and rejects a null movie or non-positive dimensions. It then chooses a bitmap
  * config and applies the repeat count, animation callbacks and animated transformation from the
- * request parameters. Factory creates a decoder only when DecodeUtils.isGif accepts the source.
+ * request parameters. A request without a repeat count gets the decoder's defaultRepeatCount.
+ * Factory creates a decoder only when DecodeUtils.isGif accepts the source.
  */
 package app.image2
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.runInterruptible
 import okio.buffer
 
-class GifDecoder(
+/**
+ * Decodes one GIF source for one request.
+ *
+ * @param enforceMinimumFrameDelay whether the stream passes through FrameDelaySource first.
+ * @param defaultRepeatCount the repeat count passed to the drawable when the request parameters
+ * carry none.
+ */
+class GifDecoder @JvmOverloads constructor(
     private val source: Cache,
     private val options: LoadOptions,
     private val enforceMinimumFrameDelay: Boolean,
+    private val defaultRepeatCount: Int = DEFAULT_REPEAT_COUNT,
 ) : Decoder {
 
     /**
@@ -45,8 +54,9 @@
         }
 
         val result = MovieDrawable(movie, bitmapConfig, options.premultipliedAlpha()).also {
-            // With no repeat count among the parameters, -1 is passed to the drawable.
-            val repeatCount = GifParameters.repeatCount(options.parameters()) ?: -1
+            // A repeat count among the parameters, 0 included, wins over the default. With none,
+            // defaultRepeatCount is passed to the drawable.
+            val repeatCount = GifParameters.repeatCount(options.parameters()) ?: defaultRepeatCount
             it.setRepeatCount(repeatCount)
 
             val onStart = GifParameters.animationStartCallback(options.parameters())
@@ -60,16 +70,38 @@
         DecodeResult(result, false)
     }
 
-    class Factory(private val enforceMinimumFrameDelay: Boolean = true) : Decoder.Factory {
+    private companion object {
+        /**
+         * Passed to the drawable when neither the request nor the app chooses a repeat count.
+         */
+        const val DEFAULT_REPEAT_COUNT = -1
+    }
+
+    /**
+     * @param enforceMinimumFrameDelay whether created decoders raise very small frame delays.
+     * @param defaultRepeatCount the repeat count for requests that set none. A repeat count in the
+     * request parameters always wins. Values below -1 are rejected.
+     */
+    class Factory @JvmOverloads constructor(
+        private val enforceMinimumFrameDelay: Boolean = true,
+        private val defaultRepeatCount: Int = DEFAULT_REPEAT_COUNT,
+    ) : Decoder.Factory {
+
+        init {
+            require(defaultRepeatCount >= DEFAULT_REPEAT_COUNT) {
+                "defaultRepeatCount must be at least $DEFAULT_REPEAT_COUNT, but was $defaultRepeatCount."
+            }
+        }
 
         override fun create(result: SourceResult, options: LoadOptions, imageLoader: EventBus): Decoder? {
             // Returns null for any source that DecodeUtils.isGif rejects.
             if (!DecodeUtils.isGif(result.source().source())) return null
-            return GifDecoder(result.source(), options, enforceMinimumFrameDelay)
+            return GifDecoder(result.source(), options, enforceMinimumFrameDelay, defaultRepeatCount)
         }
 
         /**
-         * Any two Factory instances compare equal, whatever their enforceMinimumFrameDelay.
+         * Any two Factory instances compare equal, whatever their enforceMinimumFrameDelay or
+         * defaultRepeatCount.
          */
         override fun equals(other: Any?) = other is Factory
         override fun hashCode() = Factory::class.java.hashCode()
